The profile's address can only be read one field at a time. Every screen that wants to show the address as a block has to pick the parts itself, skip the empty ones and decide how city, region and postal code go together. The results drift apart, and a blank second address line tends to leave gaps.

The profile should be able to give its address as ready-to-display text: the street lines, a locality line and the country. Empty parts should be left out. A profile without an address should give empty text rather than fail.

There should also be a simple way to tell whether an address holds anything at all. Nothing sent to or read from the server may change.

Right now `UserProfile.AddressInfo` is a plain holder. Its constructor takes six strings: address, addressTwo, country, region, city and postalCode. It has one getter per field and nothing else. `UserProfile` passes the object out through `getAddressInfo()`. Any code that wants to show the address has to read the six getters and assemble the text itself. The callers I know of already read single parts such as `getPostalCode()` and `getCountry()` and copy them into local profile objects. Any display of the whole address probably repeats that assembly in its own way.

The missing piece is an address-level view of the data. Only `AddressInfo` knows its fields, so formatting belongs there. I add `getFormattedAddress()` to `AddressInfo`. The lines are joined with '\n', in this order: the first street line, the second street line, a locality line, then the country. The locality line is city, then ", " and region, then a space and the postal code. Separators are added only between parts that are present. Every part is trimmed. A part that is null or only whitespace is skipped, so a missing addressTwo leaves no empty line.

Two small private static helpers do the work. `isBlank` treats null and whitespace-only text as empty. `appendLine` adds a '\n' only when the builder already holds text, so there is never a leading or trailing newline. A public `isEmpty()` on `AddressInfo` reuses `isBlank` across all six fields. A screen can then decide to hide the address block without formatting first and checking for "".

On `UserProfile` I add a `getFormattedAddress()` that delegates to the nested class. The object may come from the server without an "addressInfo" entry, in which case the field is null. The wrapper returns "" in that case, so callers need no null check. I prefer "" to null because the result goes straight into text views, and it matches what an all-blank `AddressInfo` returns. I also extend the `AddressInfo` class comment to say the codes are shown as they are. Country and region are the short codes of the Country and Region tables. Turning them into names needs those tables, which this class must not reach into, so the formatted text carries the codes.

I considered a plain `toString()` override that prints the address. It would be less clear at the call site, and a string representation is usually expected for debugging rather than display. A named method states the purpose. I also considered letting the caller choose the separator. Nothing needs that yet, and '\n' suits multi-line text views. A caller who wants one line can replace the newlines.

Gson only looks at fields, and I add no fields. Only methods and static helpers are new, so the JSON for "user.profile.update" and "user.profile.get" stays exactly as it is. The constructors and existing getters are untouched, so every existing caller compiles and behaves the same.

Two examples. Take address "12 Main St", addressTwo null, city "Springfield", region "IL", postalCode "62701" and country "US". Today there is no way to get this as text short of six getter calls. With the new method it gives "12 Main St\nSpringfield, IL 62701\nUS". Now take only city "Springfield" and postalCode " 62701 ", with everything else null or "". That gives "Springfield 62701": no comma, since the region is missing, and the padding is trimmed. `isEmpty()` is false for both. An `AddressInfo` whose six fields are all null or "  " gives "" and `isEmpty()` true. A `UserProfile` with a null addressInfo also gives "" from `getFormattedAddress()`.

Tests should pin down several cases. The full address should give four lines in the stated order. A missing second line should be skipped. A missing region should drop the comma, and a missing city should make the locality start with the region. Whitespace-only parts should count as blank. The all-blank case should give "" and `isEmpty()` true. A profile with a null addressInfo should give "". A round trip through Gson should also show the JSON keys unchanged.

@@ -67,12 +67,20 @@
         return addressInfo;
     }
 
+    /**
+     * The postal address as display lines, or "" when the profile has no address.
+     */
+    public String getFormattedAddress() {
+        return addressInfo == null ? "" : addressInfo.getFormattedAddress();
+    }
+
     public CommentsPayload getCommentsInfo() {
         return commentsInfo;
     }
 
     /**
      * Postal address; country and region hold the short codes of the Country and Region tables.
+     * The formatted address shows those codes as they are.
      */
     public static class AddressInfo {
         @SerializedName("address")
@@ -103,6 +111,14 @@
             this.postalCode = postalCode;
         }
 
+        /**
+         * Whether none of the address fields holds anything but whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(address) && isBlank(addressTwo) && isBlank(country)
+                    && isBlank(region) && isBlank(city) && isBlank(postalCode);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -126,5 +142,48 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        /**
+         * The address as lines separated by '\n': the street lines, then city, region and postal
+         * code on one line, then the country. Blank parts are left out; an empty address gives "".
+         */
+        public String getFormattedAddress() {
+            StringBuilder locality = new StringBuilder();
+            if (!isBlank(city)) {
+                locality.append(city.trim());
+            }
+            if (!isBlank(region)) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(region.trim());
+            }
+            if (!isBlank(postalCode)) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(postalCode.trim());
+            }
+            StringBuilder result = new StringBuilder();
+            appendLine(result, address);
+            appendLine(result, addressTwo);
+            appendLine(result, locality.toString());
+            appendLine(result, country);
+            return result.toString();
+        }
+
+        private static void appendLine(StringBuilder target, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append('\n');
+            }
+            target.append(line.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
